The finder list test proves less than its name claims. It lists only two facilities, in an order that is also their names sorted backwards and their documents' saved order reversed, so a wrongly sorted list could still pass. It taps only the second row, and the default category always stands last in the category list. We want the list screen tested with an order that no sorting gives by accident, with a tap on the first row, and with the default category standing first. Everything checked today must stay checked, and each case should be short to read.

The present test does everything in one body. It saves the category list, the category and the facility documents, opens the fragment, lays out the list, compares the titles, taps a row and inspects the navigation. Each step is sound, but the single set of data decides how much the assertions can prove. I therefore start with what that data can and cannot distinguish.

The order check is the weakest part. The documents are saved with jungle-river first, the other listed facility second and the unlisted one third. The category's listFacilities then names the second saved facility before jungle-river. The expected titles are therefore the two listed facilities in reverse saved order. They are also in descending order by name, because the other listed title begins with a later letter than Jungle.

The comment beside that data says that the rows follow the category's order and not the order the documents are saved in. The test does rule out the saved order itself, but it does not rule out the same order reversed, or a descending sort by name. With only two rows there are only two possible orders, so no choice of two facilities can separate the category's order from every simple sort. At least three listed facilities are needed.

With three rows there are six orders. Ascending by name, descending by name, saved order and reverse saved order can take up four of them, which leaves two that none of these sorts produces. I save harbour-walk, river-ride and castle-tour, in that sequence, and list harbour-walk, castle-tour and river-ride. Ascending by name gives Castle Tour, Harbour Walk, River Ride, and descending gives the reverse of that. The saved order gives Harbour Walk, River Ride, Castle Tour, and its reverse begins with Castle Tour. The expected Harbour Walk, Castle Tour, River Ride matches none of the four.

As a concrete comparison, suppose the list sorted its rows by name descending. Under the present data it would still show the expected two titles, and assertEquals would pass. Under the new data it would show River Ride, Harbour Walk, Castle Tour, and the comparison with Harbour Walk, Castle Tour, River Ride would fail.

The tap has a similar gap. The test takes list.getChildAt(1) and expects the second title in the intent's facility extra. A handler that always handed over the facility at index 1, or always the last one, would satisfy that. Tapping row 0 of the three-row list settles it: the intent must carry Harbour Walk, whereas a handler fixed on index 1 would give Castle Tour and one fixed on the last row would give River Ride. Together with the existing tap on row 1, no constant choice can pass both tests.

The third gap is the position of the default category. Dining comes first and Attractions, marked isDefault, comes second and last. That rules out a model that simply takes the first category, but not one that takes the last. With Attractions first and Dining after it, a model that took the last category would look for dining, which has no category document in this data, and the facilities would not be listed. Both positions together tie the result to the flag.

Adding these cases by copying the present body would repeat the model, the injected fields, the activity and the layout three more times. I prefer to divide the existing body into private functions inside the test class and leave the wiring as it is. saveAttractions writes the data, openList opens the fragment and lays it out, titlesOf reads the rows, tap sends the two touch events, and assertDetailOpened inspects the navigation. Each test then states its data, its action and its expectation in a few lines.

I also consider enlarging the existing test with a third row and several taps. However, assertDetailOpened relies on host.navigated.single(), which fails when there is more than one navigation, and that strictness is worth keeping. Repeated taps on one screen would need the record cleared between them, and could depend on how the list treats quick successive clicks. One tap per opened screen is simpler and gives a clearer failure.

openList has to return both the host, which records navigations, and the list, which is read and tapped. A Pair with destructuring is enough for this, because a dedicated holder class would only carry two values. The host could perhaps be recovered from the list's context, but that context may be a themed wrapper, so returning the host explicitly is safer.

saveAttractions takes the documents and the listed ids separately, because a facility that is saved but not listed is part of the existing case and must stay expressible. Each listed id gets the same entityType and destination suffix that the present literals carry, so the stored strings for the original case are unchanged. The position of the default category is a Boolean that defaults to the present arrangement, with Dining first. Only the one test that cares about it therefore mentions it.

The original test keeps its name, its data and all its assertions: the two titles in order, exactly one navigation, FinderDetailsActivity as the target, and the name of the facility in the extra. The unlisted third document still proves that a saved facility does not appear merely because it exists. I keep that case separate from the three-row data because the new order test lists every saved document and so cannot show this.

A few conditions apply to the three-row cases. titlesOf reads only child views, so all three rows must fit in the 1080 by 1920 layout. Three list cells very probably do, but this should be confirmed when the tests run. The rows must also be complete when the list is laid out. The results probably reach the adapter as one list, in which case waiting for the adapter to fill serves three rows as well as two. If a row were missing, the title comparison would fail rather than hide it.

The comment at the top of the file has to change as well. It speaks of the test that checks the rows, of the other two tests, and of the first test polling the adapter. With several list tests those phrases would mislead, so it should describe the list tests as a group, call the wait-times tests the last two, and name openList as the place where the polling happens. The wait-times tests are a separate matter, since they call getFinderResults directly, and I leave them as they are.

@@ -2,10 +2,10 @@
  * Saves a category list, one category and three facility documents into a replicated test database
  * through FinderData. It then builds the finder list fragment by hand with the view model,
  * adapter, glue text and detail navigation the app would inject. The fragment is added to a host
- * activity, and the test checks the rows and the navigation a tap produces. The other two tests
- * call getFinderResults on the data manager directly for a wait-times category. Data arrives off
- * the main thread, so the first test polls the adapter while draining the main looper before
- * laying out the list.
+ * activity, and the list tests check the rows and the navigation a tap produces. The last two
+ * tests call getFinderResults on the data manager directly for a wait-times category. Data
+ * arrives off the main thread, so openList polls the adapter while draining the main looper
+ * before laying out the list.
  */
 package app.facility.map2
 
@@ -67,25 +67,31 @@
         }
     }
 
-    @Test
-    fun theDefaultCategorysFacilitiesAreListedInTheCategorysOrderAndARowOpensItsDetail() {
-        val finder = FinderData(db)
-        // Attractions is marked isDefault, so it is the listed category even though Dining comes
-        // first.
-        finder.save(Channel.ChannelName.CATEGORY_LIST, "category-list", mapOf("categories" to listOf(
-            mapOf("id" to "dining", "name" to "Dining"),
-            mapOf("id" to "attractions", "name" to "Attractions", "isDefault" to true))))
-        // listFacilities puts Mystic Manor before Jungle River Cruise and leaves Iron Man out. The
-        // rows follow this order, not the order the documents are saved in.
+    // Ids and names in the order they are saved, which is neither the names' order nor its reverse.
+    private val sights = listOf("harbour-walk" to "Harbour Walk", "river-ride" to "River Ride", "castle-tour" to "Castle Tour")
+
+    /**
+     * Saves a document for each id and name of [facilities], and the Attractions category with the
+     * ids of [listed] in that order. Attractions is marked isDefault, so it is the listed category;
+     * Dining, which has no category document, comes before it unless [defaultFirst] is set.
+     */
+    private fun saveAttractions(finder: FinderData, facilities: List<Pair<String, String>>, listed: List<String>, defaultFirst: Boolean = false) {
+        val dining = mapOf("id" to "dining", "name" to "Dining")
+        val attractions = mapOf("id" to "attractions", "name" to "Attractions", "isDefault" to true)
+        val categories = if (defaultFirst) listOf(attractions, dining) else listOf(dining, attractions)
+        finder.save(Channel.ChannelName.CATEGORY_LIST, "category-list", mapOf("categories" to categories))
         finder.save(Channel.ChannelName.CATEGORIES, "attractions", mapOf("id" to "attractions", "entityTypes" to listOf("Attraction"),
-            "listFacilities" to listOf("mystic-manor;entityType=Attraction;destination=hkdl", "jungle-river;entityType=Attraction;destination=hkdl")))
-        for ((id, name) in listOf("jungle-river" to "Jungle River Cruise", "mystic-manor" to "Mystic Manor", "iron-man" to "Iron Man Experience")) {
+            "listFacilities" to listed.map { "$it;entityType=Attraction;destination=hkdl" }))
+        for ((id, name) in facilities) {
             // Each document is saved as attraction.<id>, while the id inside it matches the ids
             // the category lists.
             finder.save(Channel.ChannelName.FACILITIES, "attraction.$id;entityType=Attraction;destination=hkdl",
                 mapOf("id" to "$id;entityType=Attraction;destination=hkdl", "name" to name, "type" to "Attraction"))
         }
-
+    }
+
+    /** Opens the list over what [finder] has saved and lays out its rows; gives the host and the list. */
+    private fun openList(finder: FinderData): Pair<Host, RecyclerView> {
         val home = finder.home
         // The model reads through the proxied service from FinderData, the same route the screens
         // take.
@@ -123,25 +129,74 @@
         // would be 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-
-        // Only rows laid out within 1080 by 1920 are read, and each row's title comes from its
-        // FacilityViewHolder.
-        val titles = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as FacilityViewHolder).title.text.toString() }
-        assertEquals(listOf("Mystic Manor", "Jungle River Cruise"), titles)
-
-        // A tap on a row opens the facility's detail screen (FinderDetailsActivity shows FacilityDetailFragment).
-        val row = list.getChildAt(1)
-        // A down and an up 50 ms apart at the centre of the second row, Jungle River Cruise, make
-        // a tap.
+        return host to list
+    }
+
+    // Only rows laid out within 1080 by 1920 are read, and each row's title comes from its
+    // FacilityViewHolder.
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as FacilityViewHolder).title.text.toString() }
+
+    /** Taps the row at [position], counted from 0 at the top. */
+    private fun tap(list: RecyclerView, position: Int) {
+        val row = list.getChildAt(position)
+        // A down and an up 50 ms apart at the centre of the row make a tap.
         val now = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.x + row.width / 2f, row.y + row.height / 2f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.x + row.width / 2f, row.y + row.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tap on a row opens the facility's detail screen (FinderDetailsActivity shows FacilityDetailFragment). */
+    private fun assertDetailOpened(host: Host, name: String) {
         // single() fails if the tap led to no navigation or to more than one.
         val detail = (host.navigated.single() as IntentNavigationEntry).target
         assertEquals(FinderDetailsActivity::class.java.name, detail.component!!.className)
         // The facility travels in the intent as a Serializable extra under FACILITY_PARAM.
-        assertEquals("Jungle River Cruise", (detail.getSerializableExtra(FinderDetailsActivity.FACILITY_PARAM) as FacilityItem).name)
+        assertEquals(name, (detail.getSerializableExtra(FinderDetailsActivity.FACILITY_PARAM) as FacilityItem).name)
+    }
+
+    @Test
+    fun theDefaultCategorysFacilitiesAreListedInTheCategorysOrderAndARowOpensItsDetail() {
+        val finder = FinderData(db)
+        // The third facility is saved but not listed by the category, so it gets no row.
+        saveAttractions(finder,
+            facilities = listOf("jungle-river" to "Jungle River Cruise", "mystic-manor" to "Mystic Manor", "iron-man" to "Iron Man Experience"),
+            listed = listOf("mystic-manor", "jungle-river"))
+
+        val (host, list) = openList(finder)
+        assertEquals(listOf("Mystic Manor", "Jungle River Cruise"), titlesOf(list))
+        tap(list, 1)
+        assertDetailOpened(host, "Jungle River Cruise")
+    }
+
+    @Test
+    fun theRowsFollowTheCategorysOrderAndNoOrderOfNamesOrSaving() {
+        val finder = FinderData(db)
+        // This order is not the names' order or the saved order, nor either of them reversed.
+        saveAttractions(finder, sights, listed = listOf("harbour-walk", "castle-tour", "river-ride"))
+
+        val (_, list) = openList(finder)
+        assertEquals(listOf("Harbour Walk", "Castle Tour", "River Ride"), titlesOf(list))
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOpensThatRowsFacility() {
+        val finder = FinderData(db)
+        saveAttractions(finder, sights, listed = listOf("harbour-walk", "castle-tour", "river-ride"))
+
+        val (host, list) = openList(finder)
+        tap(list, 0)
+        assertDetailOpened(host, "Harbour Walk")
+    }
+
+    @Test
+    fun theDefaultCategoryIsAlsoListedWhenItComesFirst() {
+        val finder = FinderData(db)
+        saveAttractions(finder, sights, listed = listOf("river-ride", "castle-tour"), defaultFirst = true)
+
+        val (_, list) = openList(finder)
+        assertEquals(listOf("River Ride", "Castle Tour"), titlesOf(list))
     }
 
     @Test
